The game-list tests spell out the same setup again and again: every test builds its own intent against the application context, names the screen class once for the intent and again for Robolectric, repeats the theme extras that the list helper already knows, and writes the same "wait for one title, then check the others" steps by hand. The developer test also checks a missing title with a negated `assertTrue`. The cases should read as what each screen is opened with and which games it must show, with the same extras and the same checks as today.

Each test in this class does the same thing. It builds an Intent for one of the list screens, puts a few string and int extras on it, opens the screen with `Robolectric.buildActivity(...).setup().get()`, waits until one game title appears and then asserts that more titles are there. The steps are the same every time, but each test writes them out again, and every `Robolectric.buildActivity` call names the activity class that its intent was just built for.

There is already a private `list` helper for the category screens. It puts ID, NAME, THEME_TYPE 0 and THEME_STYLE 1 on the intent. The column test does not use it. It writes out the same four extras by hand and adds THEME_FROM 0, which is the only extra that differs. The developer and H5 tests also call `new Intent(RuntimeEnvironment.getApplication(), ...)` themselves, even though all they need is NAME, plus CREATOR in the developer case.

I want the class to be named in exactly one place per screen. The helpers that build intents should only deal with extras, and a single `open(Class<T>, Intent)` helper should set the component with `intent.setClass(RuntimeEnvironment.getApplication(), screen)` and then build, create and return the activity as `T`. This keeps the component each intent carries the same as today, because `setClass` with the application context and the class sets the same component as the two-argument constructor. With the class gone from the intent helpers, `list` takes only the id and the name. It is private, so nothing outside the class is affected by that.

Another option was to keep passing the class to `list` and work out the activity type from the intent's component. That would need a cast and would lose the typed result that each test assigns to its own activity type. Taking the class once in `open` avoids both problems. The intent helpers chain `putExtra`, which returns the Intent, so `named(name)` is one line and `list(id, name)` builds on top of it. The column test becomes `list("c1", "Hot games").putExtra("THEME_FROM", 0)`, which shows right in the test that this one extra is what makes it the home tab's "more" path.

The second kind of repetition is in the checks. Every test awaits one title and then asserts the others. An `assertShows(activity, first, others...)` helper does exactly that, in the same order. It awaits `texts(activity).contains(first)` and then runs `assertTrue(texts(activity).contains(other))` for each remaining title. Taking `first` as its own parameter makes it impossible to call the helper with nothing to wait for. If there are no other titles, the loop does nothing, which is what the popular-list and H5 cases want. The lambda inside the helper captures only parameters that are never reassigned, so it compiles the same way the inline lambdas do today. `texts` already accepts every one of these activity types, so it probably takes a plain `Activity`; I still need to confirm that when I compile. `await` probably throws a checked exception, so the helper declares `throws Exception`, just like the tests.

Tracing two cases confirms nothing is lost. For the column test, the current code opens AppListActivity with ID "c1", NAME "Hot games", THEME_FROM 0, THEME_TYPE 0 and THEME_STYLE 1. It waits for "Sugar Farm" and then asserts "Hot games" and "Candy Run". The new code opens the same class with the same five extras, only set in a different order, which an intent's extras do not depend on. It waits for "Sugar Farm" and asserts the same two titles. For the H5 test, the current intent carries only NAME "H5 games" and targets HtmlListActivity. The new intent from `named("H5 games")` given to `open(HtmlListActivity.class, ...)` is identical, and the click and the assertions on the started intent that follow stay as they are.

The developer test ends with `assertTrue(!texts(activity).contains("Sugar Farm"))`. I am changing that to `assertFalse(texts(activity).contains("Sugar Farm"))`, which checks exactly the same condition and states the intent directly. This needs a static import of `assertFalse` next to the existing JUnit imports. No check is removed or weakened. Every title that is waited for or asserted today is still waited for or asserted, in the same order, on the same screen.

The `final` modifiers on the activity locals were only there because the lambdas passed to `await` captured those locals. Once the waiting moves into the helper, the tests no longer need them, and I drop them along with the lambdas. `RuntimeEnvironment` is still used inside `open`, so its import stays. `Robolectric` and `shadowOf` are still used as well.

I am placing the intent helpers where `list` already sits, right after the first test, and appending `open` and `assertShows` at the end of the class. That way the tests read from top to bottom as cases, and the mechanics sit underneath. Nothing outside this class calls these private helpers, so changing their signatures is safe.

The behaviour these tests pin down does not change. Each screen, opened with the extras its real starter passes, eventually shows the listed games. The developer list excludes a game from another creator. The H5 play button starts H5PlayActivity with the expected URL and the play_h5 flag. The only difference is that a new list screen test now takes one `open` line and one `assertShows` line instead of a block of intent plumbing.

@@ -3,6 +3,7 @@
 import static com.talnotro.sugarcity.view.activity.GamesTestSupport.await;
 import static com.talnotro.sugarcity.view.activity.GamesTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,61 +31,55 @@
     @Test
     public void columnMoreListsTheColumnsGames() throws Exception {
         // as the home tab's "more" of a column opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class);
-        intent.putExtra("ID", "c1");
-        intent.putExtra("NAME", "Hot games");
-        intent.putExtra("THEME_FROM", 0);
-        intent.putExtra("THEME_TYPE", 0);
-        intent.putExtra("THEME_STYLE", 1);
-        final AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
-        await(() -> texts(activity).contains("Sugar Farm"));
-        assertTrue(texts(activity).contains("Hot games"));
-        assertTrue(texts(activity).contains("Candy Run"));
+        AppListActivity activity = open(AppListActivity.class, list("c1", "Hot games").putExtra("THEME_FROM", 0));
+        assertShows(activity, "Sugar Farm", "Hot games", "Candy Run");
     }
 
-    private static Intent list(Class<? extends Activity> screen, String id, String name) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("ID", id);
-        intent.putExtra("NAME", name);
-        intent.putExtra("THEME_TYPE", 0);
-        intent.putExtra("THEME_STYLE", 1);
-        return intent;
+    private static Intent named(String name) {
+        return new Intent().putExtra("NAME", name);
+    }
+
+    private static Intent list(String id, String name) {
+        return named(name).putExtra("ID", id).putExtra("THEME_TYPE", 0).putExtra("THEME_STYLE", 1);
     }
 
     @Test
     public void categoryListsShowTheCategorysGames() throws Exception {
         // as the home tab's first and second category shortcuts open them
-        final NewAppListActivity newList = Robolectric.buildActivity(NewAppListActivity.class,
-                list(NewAppListActivity.class, "1", "Casual")).setup().get();
-        await(() -> texts(newList).contains("Old Racer"));
-        assertTrue(texts(newList).contains("Candy Run"));
-        final PopularAppListActivity popular = Robolectric.buildActivity(PopularAppListActivity.class,
-                list(PopularAppListActivity.class, "2", "Strategy")).setup().get();
-        await(() -> texts(popular).contains("Sugar Farm"));
+        NewAppListActivity newList = open(NewAppListActivity.class, list("1", "Casual"));
+        assertShows(newList, "Old Racer", "Candy Run");
+        PopularAppListActivity popular = open(PopularAppListActivity.class, list("2", "Strategy"));
+        assertShows(popular, "Sugar Farm");
     }
 
     @Test
     public void developerListShowsTheDevelopersGames() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeveloperAppListActivity.class);
-        intent.putExtra("CREATOR", "Sweet Studio");
-        intent.putExtra("NAME", "Sweet Studio");
-        final DeveloperAppListActivity activity = Robolectric.buildActivity(DeveloperAppListActivity.class, intent)
-                .setup().get();
-        await(() -> texts(activity).contains("Old Racer"));
-        assertTrue(texts(activity).contains("Candy Run"));
-        assertTrue(!texts(activity).contains("Sugar Farm"));
+        Intent intent = named("Sweet Studio").putExtra("CREATOR", "Sweet Studio");
+        DeveloperAppListActivity activity = open(DeveloperAppListActivity.class, intent);
+        assertShows(activity, "Old Racer", "Candy Run");
+        assertFalse(texts(activity).contains("Sugar Farm"));
     }
 
     @Test
     public void h5ListPlaysTheTappedGame() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlListActivity.class);
-        intent.putExtra("NAME", "H5 games");
-        final HtmlListActivity activity = Robolectric.buildActivity(HtmlListActivity.class, intent).setup().get();
-        await(() -> texts(activity).contains("Bubble Pop"));
+        HtmlListActivity activity = open(HtmlListActivity.class, named("H5 games"));
+        assertShows(activity, "Bubble Pop");
         activity.findViewById(R.id.tv_actionPlay).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://main.service.example/SugarCity/h5/play.html?game=903", play.getStringExtra("extra_url"));
         assertTrue(play.getBooleanExtra("play_h5", false));
     }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertShows(Activity activity, String first, String... others) throws Exception {
+        await(() -> texts(activity).contains(first));
+        for (String other : others) {
+            assertTrue(texts(activity).contains(other));
+        }
+    }
 }
